The area list that the app loads at startup from the raw areas resource can come out incomplete. The loader sizes its buffer from `available()` and makes a single `read()`. The stream contract guarantees neither that this is the whole resource nor that one read fills the buffer. It also decodes with whatever charset the platform defaults to. When any of this goes wrong, `areaList` is left null and screens that pick a province show nothing, with no trace of why.

The resource should always be read to its end and decoded as UTF-8, and read failures should show up in the log.

Today `getAreasList` opens the raw areas resource and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, ignores the returned count, and builds the text with `new String(buffer)`. That text goes to `JSONObject`, and the "list" member is deserialized with Gson into `areaList`. The `IOException` catch is empty, and other exceptions fall to the outer catch, which prints them.

There are two weak points in this read. `available()` is only an estimate of how much can be read without blocking, not the length of the stream. One `read(byte[])` may also return fewer bytes than the array holds. If `available()` underreports, the JSON is cut off. If the read comes up short, the remaining bytes of the array stay zero and are decoded as NUL characters after the real text. Either way the parse probably fails or sees partial data, and `areaList` keeps its startup value of null. The equipment info screen assigns `app.areaList` straight to its province list, so it would get nothing.

The decoding depends on the platform default charset. The area names are probably Chinese, so the bytes only decode correctly when that default matches the file. Naming UTF-8 makes the decoding independent of the platform.

I want to read until `read` returns -1, collecting chunks into a `ByteArrayOutputStream`, and then decode `out.toByteArray()` with `"UTF-8"`. One alternative the code hints at is keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, so it only fixes the short-read half of the problem. Another alternative is using `Resources` to get the resource length through a file descriptor. That fails for resources stored compressed, so it is not reliable either. Reading to end of stream is the one approach that depends only on the `InputStream` contract.

`new String(byte[], String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing inner catch already covers it, so no new exception handling is needed. I also want that catch to call `e.printStackTrace()`, matching how `restoreUser` and the outer catch report failures, so a broken resource is no longer invisible. The doc comment says an IOException "is swallowed silently" and that the buffer is "sized by available()". Both statements become false, so the comment has to be rewritten. The only new import is `java.io.ByteArrayOutputStream`.

Nothing else changes. The stream is still closed in the `finally`. The JSON parsing, the "list" lookup, the Gson type token and the assignment to `areaList` stay as they are. A parse error still leaves `areaList` at its previous value. The method is still called from inside the shared startup try in `onCreate`.

Two examples show the difference. Take a 20,000-byte resource where `available()` reports 8,192. Today the buffer holds 8,192 bytes, the JSON ends mid-array, `JSONObject` throws, and `areaList` stays null. With a 4,096-byte chunk, the new loop reads 4,096 four times (16,384 bytes), then 3,616, then gets -1. All 20,000 bytes are decoded and the list is populated. Now take a case where `available()` is right, at 20,000, but the single read returns 12,000. Today the last 8,000 bytes of the buffer are zeros, decoded as NUL characters after a truncated document. The new loop simply keeps reading until it has all 20,000 bytes.

An empty resource parses as an empty string under both versions, so `JSONObject` throws in both and the outer catch handles it the same way.

A test should feed the parsing path a stream that hands out a few bytes per `read` and reports `available()` as 0. It should check that `areaList` ends up with the same entries as a one-shot read of the file. A second test should check that a multi-byte province name round-trips intact.

@@ -55,6 +55,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -273,10 +274,10 @@
     }
 
     /**
-     * Reads the raw areas resource into a buffer sized by available(), parses it as JSON and
-     * deserializes its "list" member into areaList. An IOException is swallowed silently and other
-     * parse errors are logged by the outer catch; in both cases areaList keeps its previous value,
-     * which is null at startup.
+     * Reads the raw areas resource to the end of the stream, decodes it as UTF-8, parses it as JSON
+     * and deserializes its "list" member into areaList. An IOException is printed and other parse
+     * errors are logged by the outer catch; in both cases areaList keeps its previous value, which
+     * is null at startup.
      */
     private void getAreasList(){
         try {
@@ -285,15 +286,22 @@
 
             try {
                 is = resources.openRawResource(R.raw.areas);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                String provinceJson = new String(buffer);
+                // available() is only an estimate and one read() may return fewer bytes, so keep
+                // reading until the stream reports its end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                String provinceJson = new String(out.toByteArray(), "UTF-8");
                 JSONObject jsonObject = new JSONObject(provinceJson);
                 String provinceList = jsonObject.optString("list");
                 Gson gson = new Gson();
                 areaList = gson.fromJson(provinceList,new TypeToken<ArrayList<AreasModel>>() {
                 }.getType());
             } catch (IOException e) {
+                e.printStackTrace();
             } finally {
                 try {
                     if (is != null)
